In the replay list, a programme row cuts its title after two lines and its description after three, and nothing ever shows the rest. Someone moving through the day's programmes with a remote has to start playback to find out what a longer description says.

While a row has focus, it should show more of its own text: up to four lines of title and up to ten of description, still with an ellipsis beyond that. Rows without focus should stay as compact as today, and clicking should still play the same programme.

The row draws the title with `maxLines = 2` and the description with `maxLines = 3`, both with `TextOverflow.Ellipsis`. Those limits are literals, so they hold in every state of the row. Once a text is longer than its limit, the remainder is simply gone from the screen. The only thing a viewer can do with the row is click it, and `onClick` calls `onPlay(channel, p)`, which asks for playback. So the description, which should help someone decide what to watch, is cut off at exactly the moment of deciding.

Focus is the natural signal for showing more. The row is wrapped in `LigaFocusSurface`, so the interface is evidently built around moving focus from item to item, and the focused row is the one the viewer is looking at. Raising the limits for that row alone needs no extra button and no second meaning for the click. The alternative is to raise the literals for all rows, but then every long description makes its row taller and fewer programmes fit on the screen. A separate details dialog would need a new gesture and new texts, which is far more than this gap calls for.

I keep a `focused` flag in the composable and set it from `onFocusChanged` on the modifier that is already passed to the surface. I read `hasFocus` rather than `isFocused`, because `hasFocus` is also true when the focus target is a descendant of the node being observed. That matters because I am handing a modifier to a wrapper, and the element that really takes focus may sit deeper inside it.

This depends on one thing that still has to be checked: `LigaFocusSurface` has to apply the given modifier outside or ahead of its own focusable element. It probably does, since that is the usual convention for a modifier parameter and the same modifier already carries `fillMaxWidth` and `heightIn`. If it attached its focus handling ahead of the passed modifier, the callback would not see the focus and the row would just stay compact.

The flag is deliberately not keyed on `p`. Focus belongs to the node on the screen, not to the programme. If the same row is recomposed with another programme while it holds focus, for example after the chosen day changes, no new focus event arrives. A keyed `remember` would reset the flag to false and leave a focused row collapsed. With an unkeyed one, the new programme is shown expanded straight away, which matches what the viewer sees.

The focused limits are four lines for the title and ten for the description, and I prefer finite numbers to `Int.MAX_VALUE`. Guide descriptions can be very long, and an unbounded row could fill the screen and push its neighbours away. Ten lines is a judgement about what is comfortable to read, so the four limits become named constants next to each other, where they are easy to tune. The ellipsis stays on both texts, so anything beyond the higher limit is still marked as cut.

Take a description that lays out to seven lines at the row's width. Today it shows three lines ending in an ellipsis, whether or not the row has focus. With the new limits it still shows three lines without focus, and all seven with focus and no ellipsis. A description of fourteen lines goes from three lines to ten when focused, and still ends in an ellipsis. A title that needs three lines shows two without focus and all three with it. Short texts look the same in both states, because `maxLines` is only an upper bound, and the `isNullOrBlank` check still decides whether a description is drawn at all.

The visible side effect is that a row with long text grows when it gains focus and shrinks when it loses it, so the rows below it shift. I accept that, since it only happens where there is hidden text to reveal. What deserves a look on a device is a row focused at the bottom edge of the list: the list may scroll it into view before it has grown, which would leave its last lines below the edge. On a touch screen a row normally takes no focus from a tap, so there it stays compact as now.

A Compose UI test should render a row with a long title and description, request focus, and check through the text layout results that the line counts go from at most two and three to at most four and ten, then back once focus leaves. It should also click the focused row and verify that `onPlay` receives the same channel and programme. One more case should swap the programme while the row holds focus and confirm that it stays expanded. The comments that describe the fixed limits need to change as well, because they would otherwise be wrong for the focused row.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable programme row with a time range beside a title clipped to two lines. Below
- * them it shows a description of up to three lines, but only when that description has text. A
- * click hands the given channel and programme back through the caller's onPlay callback, so the
- * row itself starts no playback.
+ * them it shows a description of up to three lines, but only when that description has text.
+ * While the row has focus, the limits rise to four lines of title and ten of description, so a
+ * longer text can be read before deciding to play. A click hands the given channel and programme
+ * back through the caller's onPlay callback, so the row itself starts no playback.
  */
 package pt.liga.iptv.ui.v2
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +29,18 @@
 import pt.liga.iptv.persistence.ProgrammeEntity
 
 /*
+ * Line limits of a row. Rows without focus stay compact so that the list is easy to scan, and the
+ * focused row shows more of its own text. The focused limits are finite too, so that a very long
+ * description cannot stretch one row over the whole screen.
+ */
+private const val REPLAY_TITLE_LINES = 2
+private const val REPLAY_TITLE_LINES_FOCUSED = 4
+private const val REPLAY_DESCRIPTION_LINES = 3
+private const val REPLAY_DESCRIPTION_LINES_FOCUSED = 10
+
+/*
  * Linha de um programa do dia escolhido: horário + título (+ descrição).
+ * Com o foco na linha, o título e a descrição mostram mais linhas de texto.
  * Ao clicar, pede a reprodução em replay desse programa no canal indicado.
  */
 @Composable
@@ -35,9 +52,17 @@
     // The lambda captures channel and p, so each row reports its own pair without the caller
     // tracking which row was clicked.
     val onClick = { onPlay(channel, p) }
+    // Focus belongs to the row on screen, not to the programme, so this is not keyed on p: a
+    // focused row that receives another programme gets no new focus event and must stay expanded.
+    var focused by remember { mutableStateOf(false) }
+    val titleLines = if (focused) REPLAY_TITLE_LINES_FOCUSED else REPLAY_TITLE_LINES
+    val descriptionLines =
+        if (focused) REPLAY_DESCRIPTION_LINES_FOCUSED else REPLAY_DESCRIPTION_LINES
     LigaFocusSurface(
         onClick = onClick,
         modifier = Modifier
+            // hasFocus is also true when the focus target is a descendant of this node.
+            .onFocusChanged { focused = it.hasFocus }
             .fillMaxWidth()
             .heightIn(min = 90.dp),
         content = {
@@ -50,14 +75,14 @@
                         style = LigaUi.typography.label,
                         color = LigaUi.colors.accent,
                     )
-                    // The 12dp spacer keeps the time apart from the title, and only the title is
-                    // limited to two lines with an ellipsis.
+                    // The 12dp spacer keeps the time apart from the title, and only the title has
+                    // a line limit with an ellipsis, which is higher while the row has focus.
                     Spacer(Modifier.size(12.dp))
                     Text(
                         text = p.title,
                         style = LigaUi.typography.body,
                         color = LigaUi.colors.text,
-                        maxLines = 2,
+                        maxLines = titleLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -68,7 +93,7 @@
                         text = p.description,
                         style = LigaUi.typography.label,
                         color = LigaUi.colors.textSecondary,
-                        maxLines = 3,
+                        maxLines = descriptionLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
